On the refund order list, a request that fails while the list is empty ends with the hint " 您目前暂无退款单！". The user is told they have no refund orders, although the server never said so. Someone waiting for a refund on a bad connection could believe the refund is gone.

That hint should appear only when the server has really answered that there are none. After a failed load with nothing to show, the empty view should say that loading failed and invite a refresh. Orders already on screen should stay there when a later refresh fails, as today.

The empty view on this screen carries one hint, " 您目前暂无退款单！", set once during view setup. When a request finishes, onFinished looks only at mList.isEmpty() to decide whether that view is visible. An empty list can mean two quite different things, though: the server said there are no refund orders, or nobody managed to find out. The present code treats both as the first case.

The cause is that the outcome of the request is gone by the time onFinished runs. onError logs the exception and leaves mList as it is. onFailed, for any error number other than 35, hands the response to super and also leaves mList alone. Neither records that the load did not succeed, so onFinished has nothing but the list size to go on.

Take a first visit without a connection. mList has size 0, onError logs the message, and onFinished makes the empty layout visible with " 您目前暂无退款单！". That is a definite statement about the user's refunds based on no answer at all. With the new lines, onError also sets loadFailed to true, and the same empty layout comes up with "退款单加载失败，请刷新重试！" instead.

A refusal by the server behaves the same way. If the response carries, say, errno 500, the present code goes into the else branch, calls super.onFailed, and then ends with the claim that there are no refund orders. Whatever the default handling in super does, probably a short message, the text that remains in the middle of the screen is wrong. Under the new lines that branch sets loadFailed before calling super, so the lasting text matches what happened.

Errno 35 has to stay on the other side of the line. The comment in that branch says it means there are no orders, and the branch clears the list for that reason. It arrives through onFailed, but it is an answer, not a failed load. So I cannot simply treat every call to onFailed as a failure; the flag belongs in the else branch only, and 35 keeps producing " 您目前暂无退款单！". A successful response with a null list also counts as an answer: setData already documents that it leaves mList empty, and I see no reason to reinterpret it here.

For where to keep the outcome, I consider a field on the fragment next to the list, but then it needs resetting at the start of every request. The class comment lists several triggers: onResume, pull-to-refresh, the refresh action of the empty layout and onPageShow. Two requests can therefore plausibly be under way together, and a shared flag reset by one could hide the failure of the other. A field inside the anonymous callback avoids this. Each request creates its own callback, the flag starts as false, and onFinished reads the value that belongs to the same request.

This does not put overlapping requests in order. If one request is answered with 35 and another then fails, the later one to finish decides the hint, and it says loading failed. That is a truthful account of the last attempt, and the user is invited to refresh rather than told something false. Deciding which of two requests should win for the list itself is a separate question, and I leave it alone.

Another option is to set the failure hint directly in onError and in the else branch. That looks shorter, but the text would then stick: after a failed load, a retry answered with 35 would still read as a failure unless the other paths set the hint back. Choosing the text in one place each time a request ends removes that trap. So I put hint and visibility together in updateEmptyLayout, which onFinished calls with its flag, and both texts become constants so that the setup and the later choice use the same wording.

The condition for showing the view does not change. updateEmptyLayout hides it when mList has entries and shows it when it has none. Suppose two orders are on screen and a pull-to-refresh fails: mList still holds two entries, so the layout is GONE under the present lines and GONE under the new ones, and the orders stay. In that case I do not touch the hint, since nobody can read it. I also do not hide old orders behind a failure text, because the comment in onError states that they stay on screen.

The alternative of leaving the empty layout hidden after a failure is worse. The page would be blank with no explanation, and the refresh action attached to that layout would be out of reach exactly when it is most useful. Keeping the layout and correcting its words preserves the retry path. I word the new hint around refreshing because that is the action the layout already offers.

Some comments need to follow. The class comment should say when each hint applies, and the one in onError can no longer claim that errors are only logged. The flag also relies on onFinished running after onError or onFailed. The present code depends on the same order for onFailed, since onFinished already reads the list that onFailed and onSuccess fill or clear, so the only new assumption I add there is the order after onError. I set the flag ahead of super.onFailed, so it is in place whatever the default handling goes on to do.

A test should pin down the hint and visibility together after onFinished. With an empty list, a RequestException and an errno other than 35 must each give the failure text, while errno 35, an empty list and a null list must each give the no-orders text. A failed request followed by one answered with 35 must switch back to the no-orders text, which guards against the sticking problem. Finally, a failure with two orders already loaded must leave the layout hidden and both orders in the list.

@@ -3,7 +3,8 @@
  * result into mList, the list the adapter was built on. A request runs on each onResume, on
  * pull-to-refresh, on the empty layout's refresh action, and on onPageShow once the views exist.
  * When a request finishes, the loading indicators are stopped, and the empty layout is shown
- * exactly when mList is empty.
+ * exactly when mList is empty. Its hint says that there are no refund orders only when the server
+ * has answered so; after a failed request it says that loading failed and asks for a refresh.
  */
 package com.fenterel.client.fragment;
 
@@ -35,6 +36,15 @@
 @EFragment(R.layout.fragment_refundorders)
 public class RefundOrdersFragment extends OrderBaseFragment {
 
+    /**
+     * Hint for an empty list when the server has answered that there are no refund orders.
+     */
+    private static final String HINT_NO_ORDERS = " 您目前暂无退款单！";
+    /**
+     * Hint for an empty list when the request failed, so it is unknown whether there are orders.
+     */
+    private static final String HINT_LOAD_FAILED = "退款单加载失败，请刷新重试！";
+
     @ViewById(R.id.refundorder_empty_layout)
     EmptyLayout refundorder_empty_layout;
     @ViewById(R.id.refundorder_listView)
@@ -54,7 +64,7 @@
     @AfterViews
     void afterViews() {
         refundorder_empty_layout.setImgBackgroud(R.drawable.order_default_diagram);
-        refundorder_empty_layout.setHintMsg(" 您目前暂无退款单！");
+        refundorder_empty_layout.setHintMsg(HINT_NO_ORDERS);
         refundorder_empty_layout.setRefreshLister(new EmptyLayout.RefreshLister() {
             @Override
             public void onRefresh() {
@@ -106,6 +116,12 @@
         httpRequest.setMethod(HttpMethod.POST).setUrl("order.refundlist").setTag(this);
         httpRequest.addParams("type", "3");
         httpRequest.execute(new JXEntityCallback<List<BrotherQueueOrderBean>>() {
+            /**
+             * Set when this request ends without an answer about the orders. It belongs to the
+             * callback, so requests that overlap do not change each other's outcome.
+             */
+            private boolean loadFailed = false;
+
             @Override
             public void onStart() {
                 if (firstStart) {
@@ -126,17 +142,21 @@
                     // 没有订单
                     mList.clear();
                     // Clearing here removes earlier entries so that onFinished shows the empty
-                    // layout; any other error number goes to the default handling in super.
+                    // layout. This is an answer from the server, so loadFailed stays false.
                     adapter.notifyDataSetChanged();
                 }else{
+                    // Any other error number says nothing about the orders; it counts as a failed
+                    // load and goes to the default handling in super.
+                    loadFailed = true;
                     super.onFailed(response);
                 }
             }
 
             @Override
             public void onError(RequestException e) {
-                // Errors are only logged; mList keeps its contents, so the previous orders stay on
-                // screen.
+                // mList keeps its contents, so the previous orders stay on screen. Without any,
+                // onFinished shows the empty layout with the hint for a failed load.
+                loadFailed = true;
                 Log.e("RefundOrdersFragment", e.getMessage() + "");
             }
 
@@ -145,12 +165,28 @@
                 cancelLoading();
                 refundorder_listView.finish();
                 refundorder_empty_layout.refreshFinish();
-                // For example, after errno 35 or a null data list mList has size 0 and the empty
-                // layout becomes visible; with two orders it is hidden.
-                refundorder_empty_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyLayout(loadFailed);
             }
         });
 
+    }
+
+    /**
+     * Shows the empty layout exactly when mList is empty, with the hint that fits the request that
+     * has just finished. For example, after errno 35 or a null data list mList has size 0 and the
+     * hint says that there are no orders; with two orders the layout is hidden, even if the
+     * request failed.
+     *
+     * @param loadFailed true if the request ended without an answer about the orders
+     */
+    private void updateEmptyLayout(boolean loadFailed) {
+        if (!mList.isEmpty()) {
+            refundorder_empty_layout.setVisibility(View.GONE);
+            return;
+        }
+        // The hint is set every time, so the one from an earlier request never remains.
+        refundorder_empty_layout.setHintMsg(loadFailed ? HINT_LOAD_FAILED : HINT_NO_ORDERS);
+        refundorder_empty_layout.setVisibility(View.VISIBLE);
     }
 
     private void setData(List<BrotherQueueOrderBean> data) {
